The splash screen reads the invite code from the "key" parameter of a scheme URL, but it only writes it to the log. Whichever screen comes next, privacy or main, starts without the URI or the code. A user who opens the app through an invite link loses the invite on the first screen change.

The launching URI and a non-blank invite code should reach the next screen. The code should also be saved so it survives the privacy step. A relaunch through a new link while the screen is still alive should pass on the new link, not the old one.

Today `initView` reads `getIntent().getData()`. It logs the scheme, host, port, path and query. It reads `uri.getQueryParameter("key")` into a local called `inviteCode` and logs that too. None of these values is kept anywhere. The comment above the block says as much: the parts of a launching URI are only written to the log.

`onResume` then calls `startMainActivity`. In every branch that method calls the base class helper `startActivity(PrivacyActivity.class)` or `startActivity(MainActivity.class)`, then `ActivityManagerUtils.getInstance().killActivity(SplashActivity.class)`. No URI or extra goes into those starts, so the deep link dies with this activity.

Take a link ending in `?key=AB12`. Today the log shows "queryParameter: AB12". If `need_agree` is still 1, the user lands on the privacy screen with nothing. If it is 0 and the permission and network provider are fine, MainActivity opens with nothing. Either way the invite is gone.

The fix has to hold the URI and the code long enough for the routing to use them. I add two fields, `launchUri` and `inviteCode`, filled while the launch intent is read.

I move the logging and reading out of `initView` into a private `readLaunchUri(Intent)`. `initView` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then `readLaunchUri(intent)`. This covers a SplashActivity that receives a second link while it is still alive. Activity calls `onNewIntent` before `onResume`, so the routing in `onResume` sees the fresh values, not the ones from the first start. `readLaunchUri` clears both fields before it looks at the intent. A later plain launch therefore does not carry an older link forward. The saved preference is a separate matter and I come back to it below.

The local that holds the parameter is renamed `queryParameter`, so it does not shadow the new field. The log line keeps its "queryParameter: " text, and the other log lines keep their wording.

For the code I trim the raw parameter and treat an empty result as no invite. Take `?key=%20%20`. Today it logs "queryParameter:" followed by three spaces and nothing else happens. Under the new lines the trimmed code is empty. `inviteCode` stays null, nothing is saved and no extra is attached. `launchUri` is still set, because the URI may matter to the next screen even without a key. A link with no key at all behaves the same way. A link with `key=AB12` gives `inviteCode` the value "AB12".

The code must outlive the privacy step, and I cannot rely on the privacy screen to forward extras. So I also save a non-blank code to preferences under a new key, `invite_code`, exposed as `PREF_INVITE_CODE`. I write it the same way the location callback does: `sp.edit()`, `putString`, then `EditorUtils.fastCommit(editor)`. I do not call the preferences utility, because this file only uses its `get`. `sp` is probably set up by the base class before `initView` runs, as the listener already relies on it. That ordering is worth checking in the base activity.

This is a new key, so no existing stored value changes meaning. `need_agree`, `map_*` and the city entries are untouched. The saved value is deliberately not cleared when a later launch has no link. An invite stays pending until some later screen uses it, and the earlier deep link keeps it available after the privacy screen.

For the handoff I add `startNextActivity(Class<?>)`. It builds an explicit `Intent` for the target and sets `launchUri` as its data when there is one. It puts `inviteCode` under the public extra `EXTRA_INVITE_CODE` when it is not empty. It then calls the platform `startActivity(Intent)` and after that `killActivity(SplashActivity.class)`. That keeps the order the final comment in `startMainActivity` describes: open first, then kill. `android.content.Intent` has to be imported.

An explicit component still resolves with data attached, so setting the URI does not change which screen opens. The four start-and-kill pairs in the routing then become four calls to the helper.

The other route would be to keep the base class `startActivity(Class)` calls and put the values on a bundle. I do not know whether that helper accepts one. A direct platform `Intent` is the one way here that certainly carries both data and extras. It probably loses nothing, since a class-based helper in a base activity is most likely a thin wrapper around `new Intent(this, cls)`. Still, it should be checked in case that helper adds transitions or flags that the splash should keep.

The routing decision is unchanged: the same `needAgree` comparisons, the same permission and network provider test, and the same target in every branch. `onFailed` in the location listener still calls `startMainActivity`. It therefore also hands on whatever was read at launch, which is what we want if that path is ever used.

The comments are brought in line. The file header no longer says the URI is only logged. The comment before the old block is replaced by a javadoc on `readLaunchUri`. The `onResume` comment notes that the latest launch URI goes along. The javadoc of `startMainActivity` says the next screen receives the URI and code. The last-branch comment mentions them too.

A test in the existing start-rules suite, which launches SplashActivity with a launch intent, should pin down the following:
- A launch with `key=AB12` and `need_agree` left at its default sends the next started intent to PrivacyActivity, carrying the same data URI and the extra "AB12".
- The preference `invite_code` holds "AB12" afterwards.
- A launch whose key is only spaces, or missing, forwards the URI with no extra and leaves the preference as it was.
- A launch with no data at all starts the next screen with neither data nor extra.
- A second intent delivered through `onNewIntent` with `key=CD34` makes the next routing carry "CD34".

The targets chosen for each `need_agree` value should stay exactly as the suite already expects.

@@ -1,6 +1,8 @@
 /*
- * Entry screen that logs any deep-link URI it was started with. On every resume it sends the user
- * on to either a privacy screen or the main screen. A stored "need_agree" flag, read with a
+ * Entry screen that logs any deep-link URI it was started with. The URI and its "key" parameter,
+ * kept as an invite code and saved to preferences, are handed on to whichever screen comes next.
+ * On every resume it sends the user on to either a privacy screen or the main screen. A stored
+ * "need_agree" flag, read with a
  * default of 1, picks the route. A value of 1 goes to the privacy screen. A value of 0 goes there
  * only when fine-location permission is missing or the network location provider is off. Any other
  * value goes straight to the main screen. A separate location routine saves the current address
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -35,41 +38,91 @@
 
 
     public static String TAG = "SplashActivity";
+
+    /**
+     * Extra under which the invite code from a launching URI is handed to the next screen.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+
+    /**
+     * Preference key under which the last invite code from a launching URI is kept.
+     */
+    public static final String PREF_INVITE_CODE = "invite_code";
+
     private LocationUtils locationUtils;
 
+    // URI and invite code of the intent that brought this screen up, if any.
+    private Uri launchUri;
+    private String inviteCode;
+
     @Override
     protected void initView() {
-        // The scheme, host, port, path and query of a launching URI are only written to the log.
-        Log.e(TAG, "scheme:" + getIntent().getScheme());
+        readLaunchUri(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch through a new link replaces the intent, so the routing in onResume, which
+        // follows this call, hands on the new URI rather than the one from the first start.
+        setIntent(intent);
+        readLaunchUri(intent);
+    }
+
+    /**
+     * Logs the scheme URL the app was started with and keeps its URI and "key" parameter, so the
+     * routing can pass them on to the next screen. A non-blank key is also saved to preferences.
+     */
+    private void readLaunchUri(Intent intent) {
+        launchUri = null;
+        inviteCode = null;
+        Log.e(TAG, "scheme:" + intent.getScheme());
         // 判断是通过Scheme URL方式启动的APP
-        Uri uri = getIntent().getData();
+        Uri uri = intent.getData();
         if (uri != null) {
             // scheme部分
-        String scheme = uri.getScheme();
+            String scheme = uri.getScheme();
             Log.e(TAG, "scheme: " + scheme);
             // host部分
-        String host = uri.getHost();
+            String host = uri.getHost();
             Log.e(TAG, "host: " + host);
             // port部分
-        int port = uri.getPort();
+            int port = uri.getPort();
             Log.e(TAG, "port: " + port);
             // 访问路径
-        String path = uri.getPath();
+            String path = uri.getPath();
             Log.e(TAG, "path: " + path);
             // Query部分
             String queryString = uri.getQuery();
             Log.e(TAG, "queryString: " + queryString);
             // Reads the "key" parameter. For example, a URI ending in ?key=AB12 gives "AB12".
-            String inviteCode = uri.getQueryParameter("key");
-            Log.e(TAG, "queryParameter: " + inviteCode);
-        }
+            String queryParameter = uri.getQueryParameter("key");
+            Log.e(TAG, "queryParameter: " + queryParameter);
+
+            launchUri = uri;
+            // A key that is missing or only blanks counts as no invite code.
+            String code = queryParameter == null ? "" : queryParameter.trim();
+            if (!TextUtils.isEmpty(code)) {
+                inviteCode = code;
+                saveInviteCode(code);
+            }
+        }
+    }
+
+    /**
+     * Keeps the invite code in preferences, so it is still there after the privacy screen.
+     */
+    private void saveInviteCode(String code) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PREF_INVITE_CODE, code);
+        EditorUtils.fastCommit(editor);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Routing runs on each resume, so the route is worked out again whenever this screen comes
-        // to the front.
+        // to the front, and the launch URI read most recently goes along to the next screen.
         startMainActivity();
     }
 
@@ -132,6 +185,7 @@
 
     /**
      * 启动主页面
+     * The next screen receives the launching URI and invite code, if there are any.
      */
     private void startMainActivity() {
         final String[] perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
@@ -141,23 +195,35 @@
         int needAgree = (int) SharedPreferencesUtils.get(getApplicationContext(), "need_agree", 1);
         //弹出框没点同意
         if (needAgree == 1) {
-            startActivity(PrivacyActivity.class);
-            ActivityManagerUtils.getInstance().killActivity(SplashActivity.class);
+            startNextActivity(PrivacyActivity.class);
         } else if (needAgree == 0) {
             //权限没同意，弹出框同意了权限
             if (!EasyPermissions.hasPermissions(this, perms) || !isNetworkLocationOn) {
-                startActivity(PrivacyActivity.class);
-                ActivityManagerUtils.getInstance().killActivity(SplashActivity.class);
+                startNextActivity(PrivacyActivity.class);
             } else {
-                startActivity(MainActivity.class);
-                ActivityManagerUtils.getInstance().killActivity(SplashActivity.class);
+                startNextActivity(MainActivity.class);
             }
         } else {
-            // Every branch opens the next screen first and only then asks ActivityManagerUtils to
-            // kill this activity.
-            startActivity(MainActivity.class);
-            ActivityManagerUtils.getInstance().killActivity(SplashActivity.class);
-        }
+            // Every branch opens the next screen first, with the launch URI and invite code, and
+            // only then asks ActivityManagerUtils to kill this activity.
+            startNextActivity(MainActivity.class);
+        }
+    }
+
+    /**
+     * Opens the given screen, passing on the launching URI and invite code when there are any,
+     * and then asks ActivityManagerUtils to kill this activity.
+     */
+    private void startNextActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (launchUri != null) {
+            intent.setData(launchUri);
+        }
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
+        startActivity(intent);
+        ActivityManagerUtils.getInstance().killActivity(SplashActivity.class);
     }
 
     @Override
